An organization record stores its administrator and up to three deputies in separate text fields, and offers only plain access to each one. Anyone who wants to know whether a user leads the organization, or who its deputies are, must compare every field and allow for empty ones. Appointing a deputy means finding a free place by hand, and nothing stops the same user being entered twice.

Let the record answer these questions itself. It should also appoint and dismiss deputies, refusing blank ids, duplicates and a fourth deputy, and leaving the others in place. Existing accessors and stored values must stay as they are.

The record keeps its leadership in four independent strings: orgadmin, deputyone, deputytwo and deputythree. The setters I can build on, such as setOrgadmin and setDeputythree, are bare assignments, and the class comment says outright that nothing validates or derives a value. That is fine for carrying data around, but it leaves the three deputy fields with no shared meaning. They are numbered places for the same kind of thing, yet the class never treats them as a group.

The cost falls on whoever uses the record. The question "does this user lead the organization" takes four comparisons, and each has to survive a null, because a fresh instance has null in all four strings. The question "who are the deputies" takes three reads and three emptiness checks. Appointing someone is worse still: the code has to look for a free place, then choose among three differently named setters, and remember to check that the user is not already in another one.

Take an organization with orgadmin "1000", deputyone "1001", deputytwo null and deputythree "1003". Today a caller who wants to appoint "1001" again and calls setDeputytwo("1001") succeeds, and the record then names one person twice. A caller who picks setDeputythree("1002") without looking silently drops "1003". Neither mistake leaves any trace, since a plain setter returns nothing and accepts everything.

I want the knowledge of the three places to live beside the fields. So I add isLedBy next to the administrator's accessors, and listDeputies, hasDeputy, addDeputy and removeDeputy after the last deputy setter. With the same record, addDeputy("1001") returns false and changes nothing, while addDeputy("1002") returns true and fills deputytwo, the first free place. After that listDeputies gives "1001", "1002", "1003" in field order, and addDeputy("1004") returns false because every place is taken.

The obvious alternative is to replace the three strings with one list field. I reject it because the individual accessors are in use: the code that converts this record to another holder reads getDeputyone, getDeputytwo and getDeputythree and turns each into a number of its own. The separate fields are probably also what gets stored or transferred. Keeping them as the only state, and computing the group view on demand, means there is no second copy that can drift out of step.

Another alternative is to make the setters strict, so that setDeputytwo refuses a user who is already deputyone. That would change what existing callers get. Code that fills a record from stored data must be able to set whatever it has, in any order, and a setter that quietly ignored a value would lose data. The setters therefore stay exactly as permissive as they are, and only the new methods apply rules.

That choice has a consequence I have to handle: a record can still arrive with a duplicate in it. Suppose deputyone and deputytwo both hold "1001" and deputythree holds "1003". listDeputies should name each person once, so it returns "1001" and "1003". removeDeputy("1001") has to clear both places, otherwise it would report success while hasDeputy still answered true. I use independent checks for the three fields there, not an else chain, for that reason.

Empty places need one definition. Null is the natural one, because that is what an unset field holds, but a plain string can just as well be empty or only spaces. A small private helper, isVacant, covers all three, and every new method uses it. It also applies to the id that a caller passes in. Without that guard, isLedBy(null) on a record with no administrator could easily turn into a match of nothing with nothing, which is the worst possible answer to a question about who is in charge. With it, the result is false.

One uncertainty remains. Callers convert these strings to numbers with a fallback, so a "0" might come back as the text for nobody if a record is ever rebuilt from those numbers. I do not treat "0" as vacant, because nothing in this class gives it that meaning, and guessing could hide a real value. Whether such records exist still has to be checked. If they do, isVacant is the single place to adjust.

When a deputy is dismissed I set the field to null and leave the others where they are. Shifting them up would look tidier, but the fields are numbered and callers read each one separately, so a deputy's position may carry meaning. Removing "1001" from the example therefore leaves deputyone null, deputytwo "1002" and deputythree "1003", and the next appointment goes into deputyone. Null is also the value an untouched field has, so readers of the getter meet nothing new.

I also have to decide how the administrator and the deputies interact. addDeputy does not refuse a user who is already orgadmin. The setters allow that combination today, and forbidding it would be a policy that these fields give me no grounds for. isLedBy simply answers true if either role matches. Comparison is by exact string equality, with no trimming or numeric conversion, so "1001" and "01001" remain different users, as they are when the stored text is compared directly.

A boolean result is enough for the two methods that change something. A false from addDeputy can mean a blank id, a user already in place or no free place, but a caller can tell these apart: it knows whether its own id is blank, and hasDeputy settles the second case. Exceptions would be heavy for a full set of deputies, which is an ordinary situation and not a programming error.

Naming needs some care, because a class like this is likely read by a reflective serializer somewhere. A method called getDeputies would look like a property to any tool that goes by getters and could add a new entry to the output. listDeputies avoids that, and the question methods take a parameter, so they do not look like properties either. No instance field is introduced. The returned list is a new one each time, so changing it does not touch the record, and the comment says so.

The class comment needs rewording, since it claims nothing derives a value; the claim that setters store anything still holds and stays. Tests should pin down the fill order, the refusal of a fourth deputy, of a duplicate and of null, empty and blank ids, and that a refused call leaves all three fields untouched. They should also cover dismissal from a middle place without shifting, dismissal of a duplicated user, and isLedBy for the administrator, a deputy, a stranger and null on an empty record.

@@ -1,7 +1,11 @@
 /*
  * Holds a flat record of twenty-two values, each with a plain getter and setter, plus a toString
- * that prints them all. Nothing validates, copies or derives a value, so whatever a caller stores,
- * including null, is what later readers get back. orgChildCount differs from the rest in being a
+ * that prints them all. The setters validate nothing, so whatever a caller stores, including null,
+ * is what later readers get back. Beside the plain accessors there are a few methods about who
+ * leads the organization: isLedBy looks at orgadmin and the deputies together, while listDeputies,
+ * hasDeputy, addDeputy and removeDeputy treat the three deputy fields as one group. They work on
+ * the stored fields directly and keep no state of their own.
+ * orgChildCount differs from the rest in being a
  * transient primitive. It is left out wherever the transient modifier is honoured but is still
  * shown by toString.
  */
@@ -9,6 +13,9 @@
 
 import com.lc.common.model.IProguard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Dorganization implements IProguard {
     /**
      * Primitive int, so it reads 0 until set. The boxed Integer fields isdel, maxnum and isauth
@@ -33,6 +40,8 @@
     private Integer isdel;
     /**
      * 组织机构管理员
+     * Holds one user id. It is independent of the deputy fields, so the same user may be stored
+     * here and as a deputy. Use isLedBy to ask about both at once.
      */
     private String orgadmin;
 
@@ -56,6 +65,11 @@
 
     private String components;
 
+    /**
+     * deputyone, deputytwo and deputythree each hold the user id of one deputy. A null or blank
+     * value means that the place is free. The setters store any value, so the same user can end up
+     * in two places. addDeputy never causes that, and listDeputies and removeDeputy cope with it.
+     */
     private String deputyone;
 
     private String deputytwo;
@@ -131,6 +145,18 @@
         this.orgadmin = orgadmin;
     }
 
+    /**
+     * Tells whether the user leads this organization, either as orgadmin or as one of the
+     * deputies. Ids are compared exactly as stored. A null or blank id never matches, not even
+     * when the organization has no administrator.
+     */
+    public boolean isLedBy(String userId) {
+        if (isVacant(userId)) {
+            return false;
+        }
+        return userId.equals(orgadmin) || hasDeputy(userId);
+    }
+
     public String getOrgtopid() {
         return orgtopid;
     }
@@ -219,6 +245,72 @@
         this.deputythree = deputythree;
     }
 
+    /**
+     * Returns the user ids of the deputies in the order deputyone, deputytwo, deputythree. Free
+     * places are left out and a user stored twice is named once. The list is new on every call,
+     * so changing it does not change this organization.
+     */
+    public List<String> listDeputies() {
+        List<String> deputies = new ArrayList<>();
+        for (String deputy : new String[]{deputyone, deputytwo, deputythree}) {
+            if (!isVacant(deputy) && !deputies.contains(deputy)) {
+                deputies.add(deputy);
+            }
+        }
+        return deputies;
+    }
+
+    /**
+     * Tells whether the user is one of the deputies. A null or blank id never is.
+     */
+    public boolean hasDeputy(String userId) {
+        return listDeputies().contains(userId);
+    }
+
+    /**
+     * Puts the user into the first free deputy place.
+     *
+     * @return false, with nothing changed, if the id is null or blank, if the user is a deputy
+     * already, or if all three places are taken
+     */
+    public boolean addDeputy(String userId) {
+        if (isVacant(userId) || hasDeputy(userId)) {
+            return false;
+        }
+        if (isVacant(deputyone)) {
+            deputyone = userId;
+        } else if (isVacant(deputytwo)) {
+            deputytwo = userId;
+        } else if (isVacant(deputythree)) {
+            deputythree = userId;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Frees every deputy place that holds the user by setting it to null. The other deputies stay
+     * where they are and do not move up.
+     *
+     * @return false, with nothing changed, if the user is not a deputy
+     */
+    public boolean removeDeputy(String userId) {
+        if (!hasDeputy(userId)) {
+            return false;
+        }
+        if (userId.equals(deputyone)) {
+            deputyone = null;
+        }
+        if (userId.equals(deputytwo)) {
+            deputytwo = null;
+        }
+        if (userId.equals(deputythree)) {
+            deputythree = null;
+        }
+        return true;
+    }
+
     public String getOidspath() {
         return oidspath;
     }
@@ -249,6 +341,13 @@
 
     public void setOrgtype(String orgtype) {
         this.orgtype = orgtype;
+    }
+
+    /**
+     * A user id that is null, empty or only whitespace stands for nobody.
+     */
+    private static boolean isVacant(String userId) {
+        return userId == null || userId.trim().isEmpty();
     }
 
     /**
